The view that shows the rise and fall limits always draws its two rows at one fixed text size, however small the space it gets. In a low view the rows run into each other and past the edges, and in a narrow one the end of a price is cut off, so a reader can mistake what remains for the whole figure. The rows should get smaller together when the space is tight, but never below half the normal size, so that they stay legible. Where both rows already fit, nothing should look different.

The drawing code takes the view's height, subtracts two rows of textSize, and splits what is left into three gaps. It then sets the paint to textSize and draws both labels, measures the first label, moves x past it by one margin, and only after that asks the container's data model for the two limits. Nothing along the way compares the result with the room available. The height only positions the rows, and the width of the view is not consulted at all.

The height problem follows from the gap formula. Take textSize 18 and a view 30 pixels high. The gap y is (30 - 36) / 3, which is -2, so the first row's top sits two pixels above the view and the second row's top is at 2 * -2 + 18, which is 14. The first row nominally ends at 16, so the two rows overlap by two pixels. The negative gap pulls the rows into each other instead of flagging that they do not fit.

The width problem is worse for a reader, because it goes unnoticed. Suppose the margin is 10, the first label measures 40 at size 18, and the wider limit measures 50. The value starts at 60 and needs to reach 110. In a view 100 wide the last ten pixels are lost, which can be a digit or two of a price, and what is left may still read as a plausible number. This view exists to show those two figures, so a cut figure is the failure I most want to avoid.

I want one text size for both rows, chosen from the space before anything is drawn. textSize stays as it is, a public field holding the preferred size, and becomes the upper limit. I do not overwrite it with the fitted size: other code may read it, and a view that shrinks once could then never grow back when it is laid out larger. The fitted size is a local in the drawing method, recomputed on each draw, so there is no stale state to reset when the values or the bounds change.

The order of work has to change for this. The width the rows need depends on the limits, and today those are read after the labels are already on the canvas. So I move the lookup to the front, keeping the same placeholder logic: both strings start as "--" and are replaced only when there is a data model. The model is still asked only inside the check for a container, and the strings reach the value drawing exactly as before.

Fitting the height is arithmetic. Two rows fit when the size is at most half the height, so the starting size is the smaller of textSize and height / 2. For the 30 pixel view that gives 15, the gap becomes (30 - 30) / 3, which is 0, and the rows start at 0 and 15 with no overlap. For a height of 60 the starting size is still 18, the gap is 8 and the second row is at 34, the same figures the existing comment gives. That comment only needs to speak of the size actually used.

Fitting the width needs the paint. From the starting size I step down one pixel at a time, measure the wider of the two values, and stop as soon as the start of the value column plus that width is within the view. In the narrow example, label and value together take 90 pixels at size 18, and 80 are available beside the two margins. If the widths scale with the size, 17 needs 85 and is still too wide, while 16 needs 80 and fits, so both rows are drawn at 16 and the full price shows.

I could compute the size by proportion instead of stepping, but glyph widths do not scale perfectly linearly once they are rounded, so a calculated size would still need checking. The loop is bounded by half of textSize, nine steps for 18, and when the first size fits it measures once and stops. Squeezing the text horizontally with a text scale would also keep the digits, but it would distort them and do nothing for the height. Sizing each row on its own is out as well: the two values would no longer line up or look like a pair.

There has to be a floor, and I set it at half of textSize. Without one, a very small view would shrink the text to specks that nobody can read. With textSize 18 and a height of 16, half the height is 8, so the size stays at 9. The gap is (16 - 18) / 3, which integer division truncates to 0, and the second row runs two pixels over. At the floor a long value can therefore still be cut, and I accept that, because below it the text is of no use anyway.

The start of the value column is now needed twice, once while trying sizes and once for drawing, and the two must agree or the fit is wrong. So I put that calculation in one small method: margin, measured width of the first label, margin again. It uses whatever size the paint currently carries, and by the time the drawing code asks, the paint is set to the final size. It still measures into the shared bounds rectangle, so that field holds the first label's box after a draw, as today. The label texts now appear in more than one place, so they become constants, and the hard-coded length 3 gives way to the label's own length.

I do not reserve a margin to the right of the value. The present layout keeps none, and demanding one would shrink text that currently fits, which is a visible change nobody needs. The test is therefore simply that the value ends at or before the view's right edge. Its advance width, as the paint measures it, can be slightly wider than the visible ink, so a value that only just touches the edge may step down a pixel. I prefer that to risking a clipped digit.

The "--" placeholder goes through the same measurement as a real price, so a view without a data model is sized by the same rule. The row size may then change when a price arrives in a narrow view, since the price is wider than two dashes. That follows from fitting to what is actually shown, and holding the smaller size in advance would need a guess at how long a price can get.

Tests should pin the sizes rather than pixels. With textSize 18 and ample width, a height of 60 must give 18, a height of 30 must give 15, and a height of 16 must give 9. For width, I would check that a wide view keeps the full size, that a slightly narrow one gives a size at which the longer value ends inside the view, and that an extremely narrow one stops at half. It is also worth checking that textSize itself is unchanged after drawing in a small view, and that enlarging the view brings the full size back.

@@ -1,7 +1,9 @@
 /*
  * Draws two labelled rows, the rise limit and the fall limit of the container's stock. The labels
  * use the text colour and the values use the theme's rise and fall colours. A "--" value, which is
- * also the placeholder when no data model is set, is drawn in white instead. Nothing is drawn
+ * also the placeholder when no data model is set, is drawn in white instead. Both rows share one
+ * text size, which shrinks from textSize to no less than half of it when the view is too low or
+ * too narrow for them. Nothing is drawn
  * until setHolder supplies a container, and applyTheme re-reads the colours and asks for a redraw.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -21,10 +23,14 @@
 
 public class MinChartTRView extends View {
 
+	private static final String RISE_LABEL = "涨停:";
+	private static final String FALL_LABEL = "跌停:";
+
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Rect bounds = new Rect();
 
+	// Preferred size of both rows; a small view is drawn with less, see fitTextSize.
 	public int textSize;
 	public int margin;
 	public int textColor;
@@ -79,27 +85,6 @@
 		// 绘制内容
 		if (container != null) {// 容器存在时才绘制
 
-			int height = getHeight();
-			// The free height is split into three equal gaps around two text rows: the first row's
-			// top is at y and the second's at 2y + textSize. For example, height 60 and textSize
-			// 18 give 8 and 34.
-			int y = (height - textSize * 2) / 3;// 用于给文字浮一个基线
-			paint.setTextSize(textSize);// 设置文字大小
-			paint.setColor(textColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-			int ascent = (int) paint.getFontMetrics().ascent;
-
-			// 绘制占位文字
-			float x = margin;
-			canvas.drawText("涨停:", x, y - ascent, paint);
-			canvas.drawText("跌停:", x, y * 2 + textSize - ascent, paint);
-			// 计算占位文字的宽度
-			paint.getTextBounds("涨停:", 0, 3, bounds);
-
-			// Values start one margin after the measured width of the first label, so both value
-			// columns line up.
-			x += bounds.width() + margin;// 确定实际值的起点
-
 			// 取数
 			String zdValue = "--";
 			String zlValue = "--";
@@ -110,6 +95,27 @@
 				zdValue = dataModel.getRiseLimit();
 				zlValue = dataModel.getDownLimit();
 			}
+
+			int height = getHeight();
+			// The size depends on the values, so they are read before anything is laid out.
+			int rowSize = fitTextSize(zdValue, zlValue, getWidth(), height);
+			// The free height is split into three equal gaps around two text rows: the first row's
+			// top is at y and the second's at 2y + rowSize. For example, height 60 and rowSize
+			// 18 give 8 and 34.
+			int y = (height - rowSize * 2) / 3;// 用于给文字浮一个基线
+			paint.setTextSize(rowSize);// 设置文字大小
+			paint.setColor(textColor);
+			paint.setTextAlign(Paint.Align.LEFT);
+			int ascent = (int) paint.getFontMetrics().ascent;
+
+			// 绘制占位文字
+			float x = margin;
+			canvas.drawText(RISE_LABEL, x, y - ascent, paint);
+			canvas.drawText(FALL_LABEL, x, y * 2 + rowSize - ascent, paint);
+
+			// Values start one margin after the measured width of the first label, so both value
+			// columns line up.
+			x = valueStart();// 确定实际值的起点
 
 			// 绘制实际值
 			if (zdValue.equals("--")) {
@@ -123,9 +129,35 @@
 			} else {
 				paint.setColor(fallColor);
 			}
-			canvas.drawText(zlValue, x, y * 2 + textSize - ascent, paint);
+			canvas.drawText(zlValue, x, y * 2 + rowSize - ascent, paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * 计算两行文字共用的字号，最大为textSize，最小为其一半
+	 */
+	private int fitTextSize(String zdValue, String zlValue, int width, int height) {
+		// Below half of the preferred size the text is unreadable, so it may overflow instead.
+		int minSize = textSize / 2;
+		int size = Math.max(minSize, Math.min(textSize, height / 2));
+		while (size > minSize) {
+			paint.setTextSize(size);
+			float valueWidth = Math.max(paint.measureText(zdValue), paint.measureText(zlValue));
+			if (valueStart() + valueWidth <= width) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * 按画笔当前字号计算实际值的起点
+	 */
+	private float valueStart() {
+		paint.getTextBounds(RISE_LABEL, 0, RISE_LABEL.length(), bounds);
+		return margin + bounds.width() + margin;
 	}
 
 	public void setHolder(MinChartContainer container) {
